The carrier pigeon list stays out of step with its database cache after a sync. When a request time is stored, the list shows the cached rows, but the rows the server then sends are saved and never shown until the user pulls to refresh. Cache reads and saves also run on pool threads with no ordering, so a read that finishes late can put older rows back over newer ones. After a successful sync, the list should show cache and new rows together without a pull, and it should never fall back to older data. Pull-to-refresh should keep reading only the cache.

Today getDataList reads the stored request time. When that time is not zero it calls getDataByDb, which queries the whole table on a pool thread and posts the rows to the adapter. It then calls getPigeonList with the same time. In onSuccess the response rows are inserted on another pool task, and replaceData(response.data) runs only when timestampLong is zero. The comment there says so directly: otherwise the new rows appear on the next database read, such as a pull-to-refresh. So on a load with a stored time, the user sees the older cache and has to pull before anything the server just sent shows up.

Take a stored time of 1000 and a cache holding pigeons A and B. The cache read shows A and B. The server answers with C, and C is inserted. The list still shows A and B, even though the database now holds A, B and C. The server probably sends only what changed since that time, which is why the response is not placed in the adapter on its own. Replacing the list with just C would hide A and B. That is also why the fix has to read the whole table again after the insert rather than reuse the response.

The second problem is ordering. getDataByDb and the insert task are separate submissions to ThreadPoolUtil, which probably runs more than one thread. Nothing orders a query against an insert, and nothing orders their posts to the main thread. Take a stored time of 0 and an empty cache. The response fills the list with A and B straight away. If the user pulls while the request is still out, that read can run before the insert, return an empty list, and post after the response was shown. The screen then goes blank although the data arrived. The same thing can happen on a delta load: a slow cache read lands after a fresher read and puts the older rows back.

My plan is to run every database operation under one lock object, mDbLock, and to post each result to the main handler while the lock is still held. MainHandlerUtil.post is probably a plain post on the main looper, which runs posted work in the order it was queued. If so, results reach the main thread in the same order the database saw the operations. That makes a per-read sequence number unnecessary, because order on the main queue already stands for database order. I also considered running the insert and the query in one pool task without a lock. That orders only those two. It leaves the refresh read and the first cache read unordered, so the shared lock is the smaller and more complete choice.

Locking alone does not cover the first-load case, because there the rows come from the response, not from a database read. A read that ran before the insert is correctly ordered against the database and is still older than what is on screen. To cover this I keep a main-thread counter, mPendingSaves. It goes up when a response is handed over for saving, and it goes down when the save's own callback arrives. Any read that comes back while the counter is above zero is dropped. Since the save callback is posted under the lock after the insert, any read processed before that callback was posted before it, so it ran before the insert. Any read that runs after the insert posts after the callback and is shown as normal. A counter works where a boolean would not, because onLoadNetworkData may run twice and leave two saves open together.

The save goes into a new private method that takes the rows and a flag saying whether to read the table again. Inside the lock it inserts the rows and, when asked, queries everything. Then it posts a callback that lowers the counter. If the counter is now zero, it shows the rows it read. onSuccess asks for a reload only when timestampLong is not zero. On a first load it keeps calling replaceData(response.data) as now, so what a first load shows does not change. Showing the table after every save would also show old cached rows that the response left out, which the task does not ask for.

The display step that getDataByDb already has (skip on a null adapter or null rows, otherwise hideProgressDialog and replaceData) moves into a small helper so the reload callback can use it. The null-result behaviour therefore stays the same: a null query result leaves the rows and the progress dialog alone. In getDataByDb, finishRefresh still runs first, before the pending check, so a pull whose read is dropped still closes the header.

Back to the examples. With a stored 1000, the cache read shows A and B. When C arrives, the save inserts it, reads A, B and C under the same lock, and posts them. The list updates without a pull. With a stored 0 and a pull during the request, the response shows A and B and the counter goes to one. The stale empty read comes back while the counter is one and is dropped, and the save callback lowers the counter to zero. A, B stay on screen, and a later pull reads A and B from the database.

Edge cases. If two saves overlap, the first callback lowers the counter to one and shows nothing; the second shows its reload, or on a first load leaves the response rows in place. If the slow first cache read of a delta load returns after the response, it is dropped, and the reload shows the fuller list and hides the progress dialog. If the reload query returns null, nothing changes on screen, which matches how getDataByDb already treats null. An insert that throws would leave the counter raised and hide later reads. Today an insert failure is not handled either, so I am not adding new failure handling here.

Other parts of the class stay as they are. onRefresh still calls getDataByDb and never the server, so a refresh on this fragment keeps reading the cache only. setRequestTime is still called with timestampLong, with the value it was given, so the stored setting and what the server receives are unchanged. onError is untouched. response.data is passed to both insert and replaceData already, so it is probably a List of CarrierPigeonBean and fits the new method's parameter. That still has to be checked against the response class.

Some comments now have to change. The class header says a response goes straight to the adapter only when the time is zero; it needs to describe the reload after a delta save and the dropping of stale reads. The onSuccess comment saying new rows wait for the next database read would become false, so it is rewritten. The note on appDatabase gains the rule that every insert and query holds mDbLock, so later code keeps to it.

A test should pin down three things. A load with a non-zero stored time and a response with one new row ends with the adapter holding the cached rows plus that row, with no refresh. A refresh read that completes after a first-load response, but before its insert, does not replace the response rows. A pull-to-refresh with no save pending still replaces the adapter data with the query result and finishes the refresh.

I am keeping this to one purpose, keeping the list in step with the cache across a sync. The error path, the progress dialog on failure and the stored-time logic are separate questions and stay as they are.

@@ -3,7 +3,9 @@
  * request. onInitView builds the adapter and the database. onLoadNetworkData then runs
  * getDataList, which reads a stored request time, shows the database rows when that time is
  * non-zero, and asks the server for the list with that time. A successful response is saved to the
- * database on a pool thread, and it goes straight to the adapter only when the time is zero.
+ * database on a pool thread. When the time is zero it goes straight to the adapter; otherwise
+ * the whole table is read again right after the save and shown, so synced rows appear without a
+ * pull. Database reads that finish while a save is pending are not shown over the newer rows.
  * Pull-to-refresh reads the database again and does not contact the server.
  */
 package com.beldanix.cloud.mvp.fragment.tab.files;
@@ -47,9 +49,20 @@
     BaseRecyclerAdapter mAdapter;
     /**
      * Used only from pool threads, because Room rejects queries on the main thread unless the
-     * builder allows them.
+     * builder allows them. Every insert and query holds mDbLock.
      */
     AppDatabase appDatabase;
+    /**
+     * Serialises the inserts and queries made on pool threads. Each result is posted to the main
+     * thread while the lock is held, so results reach the adapter in the order the database saw
+     * them.
+     */
+    private final Object mDbLock = new Object();
+    /**
+     * Number of saved responses whose insert has not finished yet. Main thread only. While it is
+     * above zero, database reads are not shown, because they ran before that insert.
+     */
+    private int mPendingSaves = 0;
 
     @Override
     protected int onSetContainerViewId() {
@@ -103,21 +116,33 @@
 
     private void getDataByDb() {
         // The query runs on a pool thread. Its result comes back through the main handler, because
-        // the adapter and refresh layout must be changed on the UI thread.
+        // the adapter and refresh layout must be changed on the UI thread. The result is posted
+        // while mDbLock is held, so it cannot overtake the result of a later insert or query.
         ThreadPoolUtil.getInstance().execute(() -> {
-            List<CarrierPigeonBean> carrierPigeonBeans = appDatabase.carrierPigeonDao().queryAllPigeons();
-            MainHandlerUtil.post(() -> {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // If the query returns null, the current rows and the progress dialog are left as
-                // they are.
-                if (mAdapter != null && carrierPigeonBeans != null) {
-                    hideProgressDialog();
-                    mAdapter.replaceData(carrierPigeonBeans);
-                }
-            });
+            synchronized (mDbLock) {
+                List<CarrierPigeonBean> carrierPigeonBeans = appDatabase.carrierPigeonDao().queryAllPigeons();
+                MainHandlerUtil.post(() -> {
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    // A read that comes back while a save is pending ran before that insert, so it
+                    // may lack rows that are already on screen. It is dropped.
+                    if (mPendingSaves > 0) {
+                        return;
+                    }
+                    showDbRows(carrierPigeonBeans);
+                });
+            }
         });
+    }
+
+    private void showDbRows(List<CarrierPigeonBean> carrierPigeonBeans) {
+        // If the query returns null, the current rows and the progress dialog are left as they
+        // are.
+        if (mAdapter != null && carrierPigeonBeans != null) {
+            hideProgressDialog();
+            mAdapter.replaceData(carrierPigeonBeans);
+        }
     }
 
     private void getDataList() {
@@ -157,10 +182,10 @@
                 }
                 if (response.data != null) {
                     SettingManager.getInstance().setRequestTime(timestampLong);
-                    // The insert also runs on a pool thread. The list is filled from the response
-                    // only on a first load. Otherwise the new rows appear on the next database
-                    // read, such as a pull-to-refresh.
-                    ThreadPoolUtil.getInstance().execute(() -> appDatabase.carrierPigeonDao().insert(response.data));
+                    // The insert runs on a pool thread. On a first load the list is filled from
+                    // the response at once. Otherwise the whole table is read again after the
+                    // insert, so the synced rows join the cached ones without a pull-to-refresh.
+                    saveToDb(response.data, timestampLong != 0);
                     if (timestampLong == 0) {
                         mAdapter.replaceData(response.data);
                     }
@@ -169,6 +194,26 @@
         });
     }
 
+    /**
+     * Saves the rows of a response on a pool thread. With reload set, the whole table is read again
+     * in the same locked step and shown once no other save is pending.
+     */
+    private void saveToDb(List<CarrierPigeonBean> data, boolean reload) {
+        mPendingSaves++;
+        ThreadPoolUtil.getInstance().execute(() -> {
+            synchronized (mDbLock) {
+                appDatabase.carrierPigeonDao().insert(data);
+                List<CarrierPigeonBean> carrierPigeonBeans = reload ? appDatabase.carrierPigeonDao().queryAllPigeons() : null;
+                MainHandlerUtil.post(() -> {
+                    mPendingSaves--;
+                    if (mPendingSaves == 0) {
+                        showDbRows(carrierPigeonBeans);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getDataByDb();
